The progress map tests check a narrowed map too loosely. After a search only the result count is read, and after the filter drawer only the count, the button's picture and the marker positions. Nobody opens the remaining marker, so a map that reports one result but still lists every department behind Shanghai's marker would pass. The tests should also cover what a tap on that marker shows: both departments on the full map, and only the matching one after a search or a progress filter. The search should also be checked for where its markers stand.

The search case types 地铁, sends the search action and waits for 共找到1条结果. That is its last statement, so it proves that the screen counts one match and nothing about the map itself. The filter case goes further: it compares the button's colour, waits for the same sentence and then requires the marker positions to be exactly Shanghai. Neither case taps the marker that remains.

The gap matters because Shanghai's marker stands for more than one department. A position says that the province is still on the map, not which departments it carries. If the count came from the narrowed list while the marker kept the full one, a user would read one result, tap the marker and still be offered 滨江综合体项目 next to 地铁三号线项目. With the present lines both cases would pass on such a screen.

The code that opens a marker already exists, but it is locked inside pickFromMarker. That method waits for the text 4, taps Shanghai, polls up to 300 times for the progressDeptDialog fragment to show the wanted name, and then carries on to the 查看详情 link and clicks it. I can't reuse it as it is for a narrowed map: its first wait is for a text of the full map, which is probably gone once the map is narrowed, and its last step leaves the dialog for whatever the department leads to.

So I split it at the point where the title has been found. The first half becomes a helper that taps the marker and returns the view naming the department; pickFromMarker keeps its wait for 4, calls that helper and goes on to the link. The order of wait, tap, polling and click stays the same, and so does the failure message when the name never appears. Copying the polling loop into a second helper would be shorter to write, but two loops keyed on the same fragment tag would have to be kept in step. I also prefer reading the dialog to looking into the pager's adapter, since the text is what the user sees.

On top of that sits a small check that takes the department kept and the one left out. It opens the marker, waits for the kept name, and then looks for the other one from the root of the same window. Waiting for the kept name first is important: an absence check on a dialog that hasn't been filled yet would succeed for the wrong reason.

Absence is also only worth something if the other name can be found when it is there. I therefore add a case on the full map that opens the marker by 滨江综合体项目 and requires 地铁三号线项目 in the same window. It relies on the dialog holding both pages at once, which a ViewPager normally does for the current page and its neighbour. Should the dialog ever build its pages one at a time, this case fails and warns that the absence checks have lost their meaning.

Take the search for 地铁 on a screen whose dialog still lists both departments. Today the case reads 共找到1条结果 and ends green. With the new lines it first requires the markers to stand at Shanghai alone, then opens the marker, finds 地铁三号线项目, looks for 滨江综合体项目, finds it too and fails with that name in the message. On a screen that narrows properly the second lookup gives null and the case passes. The filter case gets the same treatment after 30%-50%, and its existing position check stays where it is.

The class comment says that a province marker shows its departments, which is only half the story once narrowed maps are covered, so I extend it. What still has to be checked by running the class is that the dialog opens as readily under native graphics, which the search and filter cases probably both use, as it does in the cases that pick a department.

@@ -52,7 +52,8 @@
 
 /**
  * The progress map's department markers as a user taps them against the server stand-in: a province marker shows
- * its departments, and a department picked there is searched for its BIM project (the BIM service's search job),
+ * its departments, on a searched or filtered map only those kept, and a department picked there is searched for its
+ * BIM project (the BIM service's search job),
  * whose progress page opens; a department without projects is said to have none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,17 @@
         search.setText("地铁");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForText(map, "共找到1条结果");
+        assertEquals(Arrays.asList(SHANGHAI), markerPositions(map));
+        assertMarkerKeeps(map, "地铁三号线项目", "滨江综合体项目");
+    }
+
+    /** On the full map Shanghai's dialog holds both departments at once, so one missing from it was left out. */
+    @Test
+    public void markerShowsBothOfItsDepartments() {
+        ProgressGeneralActivity map = tile(AppDriver.logIn(server), "进度总览", ProgressGeneralActivity.class);
+        waitForText(map, "4");
+        View title = openMarker(map, "滨江综合体项目");
+        assertTrue("地铁三号线项目 not in the marker's dialog", findText(title.getRootView(), "地铁三号线项目") != null);
     }
 
     /**
@@ -127,6 +139,7 @@
                 ((GradientDrawable) ((ImageView) button).getDrawable()).getColor().getDefaultColor());
         waitForText(map, "共找到1条结果");
         assertEquals(Arrays.asList(SHANGHAI), markerPositions(map));
+        assertMarkerKeeps(map, "地铁三号线项目", "滨江综合体项目");
     }
 
     /** Draws the window's frames, which the host doesn't, so that the drawer slides until it is open (or closed). */
@@ -148,9 +161,8 @@
         return out;
     }
 
-    /** Taps Shanghai's marker once the map has placed it, then the detail link of dept's page in the dialog. */
-    private static void pickFromMarker(ProgressGeneralActivity map, String dept) {
-        waitForText(map, "4");
+    /** Taps Shanghai's marker, which the map has placed, and waits for dept in the dialog: the view that names it. */
+    private static View openMarker(ProgressGeneralActivity map, String dept) {
         tapMarker(map, SHANGHAI);
         View title = null;
         for (int i = 0; i < 300 && title == null; i++) {
@@ -159,6 +171,19 @@
             if (dialog != null && dialog.getDialog() != null) title = findText(dialog.getDialog().getWindow().getDecorView(), dept);
         }
         if (title == null) fail(dept + " not shown in the marker's dialog");
+        return title;
+    }
+
+    /** Opens Shanghai's marker on a searched or filtered map: its dialog shows kept and no longer leftOut. */
+    private static void assertMarkerKeeps(ProgressGeneralActivity map, String kept, String leftOut) {
+        View title = openMarker(map, kept);
+        assertNull(leftOut + " still in the marker's dialog", findText(title.getRootView(), leftOut));
+    }
+
+    /** Taps Shanghai's marker once the map has placed it, then the detail link of dept's page in the dialog. */
+    private static void pickFromMarker(ProgressGeneralActivity map, String dept) {
+        waitForText(map, "4");
+        View title = openMarker(map, dept);
         while (!(title.getParent() instanceof ViewPager)) title = (View) title.getParent();
         View detail = findText(title, "查看详情");
         assertTrue("the page's 查看详情 shows with a size", detail != null && detail.getWidth() > 0 && detail.getHeight() > 0);
